Location only works while Google Play services stays connected. If the client fails to connect or its connection is suspended, nothing happens. No fused updates arrive, no platform fallback starts, and `mLastKnowLocation` can stay null for the rest of the session, which the location listener then dereferences. A short network or internal hiccup is never retried.

The class should keep supplying fixes through the platform location manager whenever the Play services connection is missing. It should retry transient connection failures a few times. A reconnect that finds no cached fused fix should no longer wipe a fix the app already has.

Today the class reaches the platform fallback from one place only: onConnected. After requesting fused updates it reads getLastLocation into the static mLastKnowLocation. If that is null, it builds a LocListenerManager for the network or GPS provider that matches the requested priority. Both onConnectionSuspended and onConnectionFailed are empty. The connect flag is set to true once and never reset.

That leaves two holes. First, if the client never connects, onConnected never runs. Play services may be missing or outdated, or the connection may hit a network or internal error. In that case no fused listener is registered, no platform manager is created, and mLastKnowLocation keeps whatever it had, which at startup is null. The listener that the activity and the boot fragment pass in returns LocationAPI.mLastKnowLocation when it has no current fix, and calls getLatitude and getLongitude on it. So a failed connection probably ends in a NullPointerException. Second, if an established connection is suspended, fused updates stop until the client restores itself, and nothing covers the gap.

I want a single way to start the fallback that every path can use. I will lift the provider mapping out of onConnected into a private startFallbackManager. It maps NETWORK_PROVIDER (102) to LocationManager.NETWORK_PROVIDER and GPS_PROVIDER (100) to LocationManager.GPS_PROVIDER, and returns without doing anything for other priorities, as today. The manager lives in a static field, so replacing it silently would leave the old one registered with the platform. The helper therefore unregisters any existing manager first, through a matching stopFallbackManager that calls removeUpdates and clears the field. A second suspension, or a failure after a suspension, then never stacks listeners.

onConnectionSuspended gets the simple treatment. The client is documented to restore a suspended connection by itself and to call onConnected again, so I do not schedule anything. I set connect to false and start the fallback so fixes keep coming in the meantime.

onConnectionFailed needs more thought. I start the fallback there too, because that is what prevents the null location. The error code decides whether retrying makes sense. ConnectionResult.NETWORK_ERROR and ConnectionResult.INTERNAL_ERROR are transient. Errors like a missing or outdated service need the user, and without an Activity this class cannot start a resolution, so retrying those would only fail the same way. For the transient codes I post a reconnect on a main-looper Handler after RECONNECT_DELAY times the attempt number, for at most MAX_RECONNECT_ATTEMPTS attempts. With a delay of 5000 ms and three attempts, a network error schedules connects at 5000, 10000 and 15000 ms after each successive failure. A fourth failure is not retried and leaves the platform manager in charge. The runnable only calls connect when the client is neither connected nor connecting, so it cannot collide with an automatic reconnect.

I considered retrying inside onConnectionSuspended as well, or retrying every failure code. The first duplicates what the client already does. The second would keep waking Play services for a condition that cannot clear itself. A bounded, growing delay on the two transient codes is the least surprising choice.

Retries must not outlive the owner. Both callers call stopLocationUpdate and then disconnectGoogleApiClient when they tear down. If a delayed connect fired after that, it would reconnect a client nobody holds, and onConnected would register the fused listener again. So disconnectGoogleApiClient cancels the pending runnable, marks the instance stopped and resets connect. onConnectionFailed returns immediately when stopped is set. connectGoogleApiClient clears stopped and resets the attempt count, so a deliberate new connect starts fresh. onConnected also resets the count and cancels any pending runnable, because a success ends the retry cycle.

onConnected itself changes in two ways. When the fused API returns a non-null last location, I store it and stop the fallback. That matters on a reconnect after a suspension or a retried failure, because the platform manager started for the outage would otherwise keep running alongside fused updates. When the fused API returns null, I start the fallback as before, but I no longer assign null into mLastKnowLocation. Today a reconnect that finds no cached fused fix overwrites the fix that locManagerUpdate copied in during the outage, and puts the app back into the null state this work is meant to prevent. Keeping the previous value is the same rule locManagerUpdate already follows: it replaces the location only with a non-null fix. On a first connect in a fresh process the field is still null, so nothing changes there.

A concrete case shows the difference. The activity builds the object with PRIORITY_BALANCED_POWER_ACCURACY and a timeUpdate of 100, and the connection fails with NETWORK_ERROR. Under the present lines nothing happens: no manager, mLastKnowLocation stays null, and the first coordinate read throws. Under the new lines a network-provider LocListenerManager with a 100 ms interval is registered immediately, and a reconnect is posted for 5000 ms later. If that reconnect succeeds and getLastLocation returns a fix, the fix is stored and the platform manager is unregistered.

A second case is suspension followed by reconnect with a null fused fix. At present, mLastKnowLocation holding a fix from the earlier connect gets overwritten with null. A fresh manager is created, but since the earlier connect found a fix and started none, only one platform listener runs. Under the new lines the stored fix survives, and the old manager is removed before the new one is created.

stopLocationUpdate also gets a small split, because the fallback is now started from more places and must reliably go away. The platform removal and the fused removal sit in one try today, so an exception from removeUpdates skips removeLocationUpdates. I give each its own try. I deliberately keep the static reference there instead of nulling it, so locManagerUpdate behaves as it does now after teardown.

Other pieces need updating too. The class header and the comment on provider describe the mapping as living in onConnected, and the header says the fallback starts only on a null last location. Both become false, so I rewrite them. I need imports for android.os.Handler and android.os.Looper, which come from the platform the file already uses. Callers keep the same constructor and public methods, so their lines compile and behave as before. The one difference they could see is that mLastKnowLocation is no longer reset to null by a reconnect without a fused fix.

A test should pin down several things. A failed connection with NETWORK_ERROR must create the fallback and schedule exactly one retry per failure, stopping after three. A non-transient code must create the fallback with no retry. Disconnect must cancel a pending retry, and a failure delivered after disconnect must do nothing. Starting the fallback twice must unregister the first manager. A reconnect with a null fused location must leave a previously assigned mLastKnowLocation untouched, which the existing tests that assign the field directly make easy to set up.

@@ -1,11 +1,12 @@
 /*
  * Builds a Google Play services client with the location and Places geo-data APIs, and once
  * connected requests fused updates for the given listener using the given priority and interval.
- * On connect it stores the fused last location in the static mLastKnowLocation, which
- * LocListenerGoogleAPI reads as its fallback. If that location is null, it starts a platform
- * LocListenerManager for the matching provider, whose fix locManagerUpdate later copies in.
- * Callers construct the object and call connectGoogleApiClient, then stopLocationUpdate and
- * disconnectGoogleApiClient to tear down.
+ * On connect it stores a non-null fused last location in the static mLastKnowLocation, which
+ * LocListenerGoogleAPI reads as its fallback. If that location is null, or the connection is
+ * suspended or fails, it starts a platform LocListenerManager for the matching provider, whose
+ * fix locManagerUpdate later copies in. Transient connection failures are retried a few times
+ * with a growing delay. Callers construct the object and call connectGoogleApiClient, then
+ * stopLocationUpdate and disconnectGoogleApiClient to tear down.
  */
 package com.seldarex.artem.weatherincity.location;
 
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -33,14 +36,33 @@
     private LocationListener mLocationListener;
     public static Location mLastKnowLocation;
     /**
-     * Holds a LocationRequest priority; onConnected maps only GPS_PROVIDER and NETWORK_PROVIDER to
-     * platform providers.
+     * Holds a LocationRequest priority; startFallbackManager maps only GPS_PROVIDER and
+     * NETWORK_PROVIDER to platform providers.
      */
     private int provider;
     private int timeUpdate;
     public static final int GPS_PROVIDER = LocationRequest.PRIORITY_HIGH_ACCURACY; //100
     public static final int NETWORK_PROVIDER = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY; //102
     private boolean connect = false;
+    /**
+     * Set by disconnectGoogleApiClient so that a failure reported afterwards schedules no retry.
+     */
+    private boolean stopped = false;
+    /**
+     * Reconnect attempts made since the last connectGoogleApiClient or successful connection.
+     */
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_DELAY = 5000; // in mills, multiplied by the attempt number
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
     /**
      * Static, so the fallback manager started by any instance is the one that locManagerUpdate
      * reads and stopLocationUpdate unregisters.
@@ -73,10 +95,16 @@
     }
 
     public void connectGoogleApiClient() {
+        stopped = false;
+        reconnectAttempts = 0;
         mGoogleApiClient.connect();
     }
 
     public void disconnectGoogleApiClient() {
+        // Cancel any pending retry so the client is not reconnected after teardown.
+        stopped = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        connect = false;
         mGoogleApiClient.disconnect();
     }
 
@@ -100,43 +128,90 @@
     }
 
     public void stopLocationUpdate() {
-        try {
-            // The platform fallback is removed first, then the fused listener. Both calls sit in
-            // one try, so an exception from the first skips the second.
+        // The platform fallback is removed first, then the fused listener. Each call has its own
+        // try, so an exception from the first does not leave the fused listener registered.
+        try {
             if (loclistenerManager != null) loclistenerManager.removeUpdates();
+        } catch (Exception e) {
+
+        }
+        try {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts a platform LocListenerManager for the provider matching the requested priority,
+     * unregistering any manager started earlier so only one is registered at a time. Any other
+     * priority value starts no fallback.
+     */
+    private void startFallbackManager() {
+        String platformProvider;
+        if (provider == LocationAPI.NETWORK_PROVIDER) {
+            platformProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (provider == LocationAPI.GPS_PROVIDER) {
+            platformProvider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        stopFallbackManager();
+        loclistenerManager = new LocListenerManager(context, timeUpdate, platformProvider);
+    }
+
+    private void stopFallbackManager() {
+        try {
+            if (loclistenerManager != null) loclistenerManager.removeUpdates();
+        } catch (Exception e) {
+
+        }
+        loclistenerManager = null;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         startLocationUpdates();
         connect = true;
         // Read after updates are requested, and can be null when the fused provider has no cached
-        // fix.
-        mLastKnowLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-        // Fall back to the platform location manager when the fused API has no last location
-        if (mLastKnowLocation == null) {
-            // Any other priority value starts no fallback, which leaves mLastKnowLocation null.
-            if (provider == LocationAPI.NETWORK_PROVIDER) {
-                loclistenerManager = new LocListenerManager(context, timeUpdate, LocationManager.NETWORK_PROVIDER);
-            } else if (provider == LocationAPI.GPS_PROVIDER) {
-                loclistenerManager = new LocListenerManager(context, timeUpdate, LocationManager.GPS_PROVIDER);
-            }
+        // fix. A null result keeps the previous mLastKnowLocation instead of clearing it.
+        Location fusedLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+        if (fusedLocation != null) {
+            mLastKnowLocation = fusedLocation;
+            // The fused API is delivering again, so a fallback started during an outage stops.
+            stopFallbackManager();
+        } else {
+            // Fall back to the platform location manager when the fused API has no last location
+            startFallbackManager();
         }
 
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection on its own and calls onConnected again; until then
+        // the platform manager keeps fixes coming.
+        connect = false;
+        startFallbackManager();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (stopped) return;
+        connect = false;
+        // Without a connection there are no fused updates, so the platform manager takes over.
+        startFallbackManager();
+        int errorCode = connectionResult.getErrorCode();
+        // Only transient errors are retried; others, such as missing or outdated Play services,
+        // need the user and would fail the same way again.
+        if ((errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR)
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY * reconnectAttempts);
+        }
     }
 
     public static void locManagerUpdate() {
